Setting up the SDK through the Builder is only half deferred. The server address and key pair wait for build(), but nearly every other setting changes shared SDK state as soon as its method is called. A host that prepares a Builder and then abandons it still ends up with a changed volume, widget config, navigator or saved flash light setting.

Builder settings should reach the SDK only when build() is called, in the order they were given and before initialisation. Building twice must not register a video source twice. Turning log upload off through disEnableUpload must keep working immediately, even without build().

The Builder behaves in two different ways today. serverUrl and appKeyAndSecret store their values in fields, and build() hands those fields to MiriRenPS.instance.init. Almost every other method writes straight through: debugMode calls MiriRenPS.instance.setDebugMode, openRecord assigns MiriRenPS.externalConfig.needRecord, configFloatConfig replaces MiriRenPSManager.WIDGET_CONFIG, and enableFlagLight goes through SettingShared with the Application. The comments say as much, so this is how the class really works and not a misreading on my part.

The trouble is that a type called Builder with a build() at the end promises that nothing happens before the end. Suppose a host creates one, calls openRecord(true) and callLocalVolume(30), and then decides not to initialise because the user has not agreed to something. Under the present lines needRecord is already true and sdkConfig.volume is already 30, with no way back through the Builder. With the new behaviour both keep whatever value they had, because neither assignment has run.

The remedy I want is a list of pending settings on the Builder. Each method puts its existing call into a lambda, adds it to the list through a small private helper and returns the Builder. build() then runs the list from the front and calls init afterwards. The calls themselves do not change, so a normal chain that ends in build() still makes the same deferred calls with the same arguments, in the same order among themselves, and all of them still before init.

The file already has another pattern I could follow: a field per setting, as serverIp and appKey do. I decide against it for the rest. Eighteen settings would need eighteen nullable fields, since a setting that was never given must not be written with an invented default. For configVideoMedia null is itself a legal argument, so a nullable field could not tell "not set" from "set to null". Fields would also lose the order of the calls, and the list keeps it for free.

disEnableUpload is the exception, and I make it deliberately. I know of a test in the program that calls disEnableUpload(true) on a Builder and never builds it, so somebody relies on the opt-out holding by itself. It also makes sense on its merits: a host that asks for logs not to be uploaded should not have to initialise the SDK for that wish to count. So this method goes on calling openLogUpload(!disable) directly, and its comment has to say that it differs from its neighbours and why.

That exception has one consequence worth checking. In a chain with sentryDsn first and disEnableUpload second, the DSN is set before the upload flag today, while afterwards the flag is set at once and the DSN follows in build(). Both are probably plain setters whose values are read later, in which case the order does not matter, but I want that confirmed in MiriRenPS before I rely on it. The same applies to anything else that follows from the upload flag.

Calling build() twice needs thought. At the moment the settings have been applied by the time build() runs, so a second call only repeats init with the current fields. If the list were simply replayed each time, configExternalVideoSource would call addVideoSource a second time with the same source, which is something today's code does not do. Removing each setting once it has run avoids this: the second build() finds an empty list and goes straight to init. Settings added between the two calls are picked up by the second one, which is also what a caller would expect.

The moment of removal matters for failures too. I run the first entry and only then take it off the list. If a setting throws, the exception leaves build() before init is reached, the failed entry is still at the front, and the ones before it are gone. A host that catches the exception and builds again therefore resumes at the setting that failed, without repeating the earlier ones. Previously such an exception came out of the setter itself, so a caller who catches around a single setter will notice that it now surfaces later.

The other visible difference concerns mixing the Builder with the direct functions on HiLeiPSKit. Take callLocalVolume(30) on a Builder, then setLocalVolume(80), then build(). Both write sdkConfig.volume, so today the result is 80, because the Builder wrote 30 first. Afterwards it is 30, because the Builder's value lands in build(). That is the natural meaning of a deferred setting, but it turns a comment wrong: the one in the top-level configFloatConfig says whichever call comes last wins, and for the Builder it now has to speak of the build() call and not of the method call.

Several other comments become false as well and have to follow. The file header says every other Builder method applies its setting at the moment it is called, the class comment says a dropped Builder leaves its settings applied, debugMode, errorEventMode and autoPreviewMode each mention immediate effect, and the comment on build() says it does not change order or timing. The one on enableFlagLight stays right in substance, since build() stores the flag through the Builder's own Application before init has run, but I word it so that the timing is clear.

openComingCallSound accepts a flag and does nothing with it. I leave it alone. Giving it an effect would be a separate decision about which setting it should control, and putting an empty lambda in the list would only pretend that something happens. Method names, parameters, defaults and return types also stay as they are, so existing chains go on compiling from Kotlin and from Java alike.

On the language side the helper takes a () -> Unit, and that suits both shapes of setting. An assignment such as needRecord = enable is allowed as the last statement of such a lambda, and the result of a call is simply dropped. The arguments are captured as they are, so a FloatWidgetConfig is still held by reference. If the caller alters that object before build(), the altered object is what gets installed, which matches what sharing the reference gives today.

For tests I would pin four things. A Builder given openRecord and callLocalVolume but never built leaves needRecord and volume at their earlier values. The same Builder after build() has written both. Two settings for the same field, say callLocalVolume(30) followed by callLocalVolume(60), end at 60, which proves the order. And disEnableUpload(true) without build() still turns upload off, which the existing test probably covers already.

A fifth case is worth having for repeated building: one external video source and two build() calls should register that source exactly once. Whether it is easy to write depends on what MediaEngineHolder lets a test inspect, and init probably has to tolerate being called in the test environment. If that proves awkward, the order and abandonment cases are the ones I would insist on, because they describe the contract that hosts depend on.

@@ -3,9 +3,10 @@
  * calls (start, pause, resume, stop, unit), call and conference requests and state queries go to
  * MiriRenPS.instance, while the feature flags are written into the shared config objects
  * MiriRenPSManager.SDK_CONFIG, MiriRenPS.sdkConfig and MiriRenPS.externalConfig, or into
- * SettingShared storage. The nested Builder does the one-time setup. Its build() passes the server
- * address and key pair to MiriRenPS.instance.init, and every other Builder method applies its
- * setting at the moment it is called.
+ * SettingShared storage. The nested Builder does the one-time setup. It collects its settings, and
+ * its build() applies them in the order they were given and then passes the server address and key
+ * pair to MiriRenPS.instance.init. The one exception is disEnableUpload, which takes effect as soon
+ * as it is called.
  */
 package com.cysavan.hileiaps.manager
 
@@ -169,7 +170,8 @@
      */
     fun configFloatConfig(config: FloatWidgetConfig) {
         // Replaces the whole widget config object, and it is the same field that
-        // Builder.configFloatConfig writes, so whichever call comes last wins. Unlike its
+        // Builder.configFloatConfig sets. The Builder writes it in build(), so a config set here
+        // before build() is replaced by the Builder's, and one set here afterwards wins. Unlike its
         // neighbours it has no @JvmStatic, so Java must call it through INSTANCE.
         MiriRenPSManager.WIDGET_CONFIG = config
     }
@@ -344,9 +346,12 @@
     }
 
     /**
-     * Only the server and key fields below are stored on the Builder itself. A Builder that is
-     * dropped without calling build() still leaves every other setting it was given applied to the
-     * shared SDK state.
+     * Collects the setup and hands it to the SDK in build(). The server and key values are kept in
+     * fields, and the other settings wait in a list, so a Builder that is dropped without calling
+     * build() leaves the shared SDK state as it was.
+     *
+     * disEnableUpload is the exception. It is applied at once, so that a host can turn log upload
+     * off without initialising the SDK.
      */
     class Builder(private val app: Application) {
         /**
@@ -359,85 +364,111 @@
         private var appKey: String = ""
         private var secret: String = ""
 
+        /**
+         * Settings that were given but not applied yet, oldest first. build() empties the list.
+         */
+        private val pendingSettings = mutableListOf<() -> Unit>()
+
+        /**
+         * Keeps a setting back until build(). When the same setting is given twice both are
+         * applied in turn, so the later one wins.
+         */
+        private fun atBuild(setting: () -> Unit): Builder {
+            pendingSettings.add(setting)
+            return this
+        }
+
         fun debugMode(debug: Boolean): Builder {
-            // Applied immediately rather than at build(), like the other setters that touch
-            // MiriRenPS.instance.
-            MiriRenPS.instance.setDebugMode(debug)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setDebugMode(debug)
+            }
         }
         fun errorEventMode(eventMode: Boolean): Builder {
-            // Has an effect as soon as it is called. build() is not needed for it.
-            MiriRenPS.instance.setErrorEventMode(eventMode)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setErrorEventMode(eventMode)
+            }
         }
         fun sentryDsn(dsn: String): Builder {
-            MiriRenPS.instance.setSentryDsn(dsn)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setSentryDsn(dsn)
+            }
         }
         fun customNavigatorEngine(navigatorEngine: NavigatorEngine): Builder {
-            MiriRenPS.instance.setNavigatorEngine(navigatorEngine)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setNavigatorEngine(navigatorEngine)
+            }
         }
         fun openComingCallSound(bOpen: Boolean): Builder {
             return this
         }
         fun timeOut(time: Int): Builder {
             // Passed on unchecked, so zero or negative values reach setTimeout as they are.
-            MiriRenPS.instance.setTimeout(time)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setTimeout(time)
+            }
         }
         fun aesMode(mode: Boolean): Builder {
-            MiriRenPS.instance.setAesMode(mode)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setAesMode(mode)
+            }
         }
         fun vibrateMode(mode: Boolean): Builder {
             // Goes through MiriRenPS.instance.openVibrateMode, while HiLeiPSKit.openVibrateMode
             // writes SDK_CONFIG.vibrateOnOff directly.
-            MiriRenPS.instance.openVibrateMode(mode)
-            return this
+            return atBuild {
+                MiriRenPS.instance.openVibrateMode(mode)
+            }
         }
         fun sniffTime(sniffTime: Int): Builder {
-            MiriRenPS.instance.setSniffTime(sniffTime)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setSniffTime(sniffTime)
+            }
         }
 
         fun disEnableUpload(disable: Boolean): Builder {
             // The flag is inverted: disEnableUpload(true) calls openLogUpload(false), which turns
-            // upload off.
+            // upload off. Unlike the other settings it does not wait for build(), so the choice
+            // holds even when the SDK is never initialised.
             MiriRenPS.instance.openLogUpload(!disable)
             return this
         }
         fun enableScreenShare(enable: Boolean): Builder {
             // Goes through MiriRenPS.instance.setScreenShare, while the top-level setScreenShare
             // writes needScreenShare on SDK_CONFIG directly.
-            MiriRenPS.instance.setScreenShare(enable)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setScreenShare(enable)
+            }
         }
         fun openRecord(enable: Boolean): Builder {
-            MiriRenPS.externalConfig.needRecord = enable
-            return this
+            return atBuild {
+                MiriRenPS.externalConfig.needRecord = enable
+            }
         }
         fun enableFlagLight(enable: Boolean): Builder {
-            // Uses the Builder's own Application, so unlike the top-level openFlashLightMode the
-            // setting is stored even before init has run.
-            SettingShared.setEnableFlashLight(app, enable)
-            return this
+            // Uses the Builder's own Application, so unlike the top-level openFlashLightMode it
+            // does not depend on init. build() stores the setting before init runs.
+            return atBuild {
+                SettingShared.setEnableFlashLight(app, enable)
+            }
         }
         fun callResolution(resolution : Int): Builder {
             // Stored as a saved setting. callCreate takes its own callResolution argument each
             // time.
-            SettingShared.setCallResolution(app, resolution)
-            return this
+            return atBuild {
+                SettingShared.setCallResolution(app, resolution)
+            }
         }
         fun callLocalVolume(@IntRange(from = 0, to = 100) volume: Int): Builder {
             // The range is only a lint hint, as it is in setLocalVolume, and this writes the same
             // sdkConfig.volume field.
-            MiriRenPS.sdkConfig.volume = volume
-            return this
+            return atBuild {
+                MiriRenPS.sdkConfig.volume = volume
+            }
         }
         fun requestFloatPermission(needRequest: Boolean): Builder {
-            MiriRenPS.sdkConfig.sdkRequestFloat = needRequest
-            return this
+            return atBuild {
+                MiriRenPS.sdkConfig.sdkRequestFloat = needRequest
+            }
         }
         /**
          * miriRenPort and protocol fall back to their defaults whenever they are left out. A second
@@ -458,33 +489,43 @@
             return this
         }
         fun configFloatConfig(config: FloatWidgetConfig): Builder {
-            // Writes the same field as the top-level configFloatConfig.
-            MiriRenPSManager.WIDGET_CONFIG = config
-            return this
+            // Writes the same field as the top-level configFloatConfig, but only in build().
+            return atBuild {
+                MiriRenPSManager.WIDGET_CONFIG = config
+            }
         }
         fun configExternalVideoSource(videoSource: IVideoSource): Builder {
-            MediaEngineHolder.getInstance().addVideoSource(videoSource)
-            return this
+            // Added once per call of this method, however often build() is called.
+            return atBuild {
+                MediaEngineHolder.getInstance().addVideoSource(videoSource)
+            }
         }
 
         fun configVideoMedia(mediaClass: Class<out BaseMedia>?): Builder {
             // null is passed on unchanged, and what it means is decided by configVideoMedia.
-            MiriRenPS.instance.configVideoMedia(mediaClass)
-            return this
+            return atBuild {
+                MiriRenPS.instance.configVideoMedia(mediaClass)
+            }
         }
 
         fun autoPreviewMode(mode: Boolean): Builder {
-            // Applied immediately to MiriRenPS.instance.
-            MiriRenPS.instance.setAutoPreviewMode(mode)
-            return this
+            return atBuild {
+                MiriRenPS.instance.setAutoPreviewMode(mode)
+            }
         }
 
         /**
-         * Only the server address, port, protocol and key pair are held back until this point.
-         * Every other Builder method has already written to the shared MiriRenPS state when it was
-         * called, so calling build() last does not change their order or timing.
+         * Applies the collected settings in the order they were given, then initialises the SDK
+         * with the server address, port, protocol and key pair. Each setting is applied once: a
+         * second build() applies only what was added since the first.
          */
         fun build() {
+            // A setting leaves the list only after it has run. If one throws, init is not reached,
+            // and another build() goes on from the setting that failed.
+            while (pendingSettings.isNotEmpty()) {
+                pendingSettings[0].invoke()
+                pendingSettings.removeAt(0)
+            }
             // build() returns nothing. Each call invokes init again with the field values the
             // Builder holds at that moment.
             MiriRenPS.instance.init(app, this.serverIp, this.serverPort, this.miriRenPort, this.protocol, this.appKey, this.secret)
